The combo card project rows give no sign of what they are doing. When a bind receives no project, the row is skipped silently and can keep showing and editing an earlier one. A text field whose tag holds something other than a watcher is also passed over without a word. Typed text goes into the bean with no trace of which row it came from. Please have the adapter write a warning for those two odd cases, and offer an opt-in debug trace of binds, payload binds and edits. What the rows display and store must stay the same.

This adapter writes what the user types straight into a ComboCardProjectBean, so its worst failure is an edit landing in the wrong bean. Today nothing in the code would reveal that. Both bind overloads wrap their work in item?.let, the tag check only acts when the tag is a TextWatcher, and each afterTextChanged assigns a property and returns. If a project ends up with another project's number, the log holds nothing to start from.

The null item is the first gap. The full bind does all its work inside item?.let, including the step that the comment says must happen before setText, taking the old watchers off. With a null item none of it runs, so a recycled holder keeps its earlier text and its earlier watchers. The row looks alive and still writes into the bean it was bound to before. A null probably only arises when the list and the requested position disagree, which is exactly when I want a line in the log.

Take a holder first bound at position 0 and then rebound at position 4 with a null item. Under the present lines the call returns having done nothing and said nothing. Under the new lines it logs a warning reading "bind skipped at position=4: item is null, holder keeps whatever text and watchers it had". If the user then types 12 into mEtFee, the old watcher still stores it in the first bean, and with tracing on, the line after the last keystroke reads "edit projectNum: boundPosition=0, layoutPosition=4, value=12". Those two positions side by side tell the story.

The second gap is the tag. The bind tests whether mEtProjectName.tag is a TextWatcher before it touches the old watcher. A null tag is the normal state of a fresh holder and needs no comment. A tag that is neither null nor a watcher means something else has used the slot, and any watcher it used to hold can no longer be found through it. I warn in that case only, giving the field name, the position and the class of the foreign object. The check runs for both fields ahead of the existing conditions, so it sees the tags as the bind found them.

I split the output into two levels on purpose. The two anomalies go through Log.w unconditionally, because they should never happen and are useless if somebody has to switch them on beforehand. Routine binds and keystrokes are frequent, so they sit behind Log.isLoggable at DEBUG, which is off under the platform's default INFO level and can be turned on for this tag alone. The helper is inline and takes a lambda, so with tracing off no message string is built while scrolling or typing. Calling Log.d directly everywhere would be shorter, but would flood the log with a line per character.

The tag needs a little care. Log.isLoggable throws for tags longer than 23 characters on platform versions before API 26, so the full class name would be a crash waiting on older devices. The one I use has 21 characters, and a comment records the limit so that nobody lengthens it casually.

For edits I log the position captured at bind time together with holder.layoutPosition read when the text changes. One number alone would not expose a stale watcher. A difference is not always a fault, though: a row that has moved because another was inserted or removed above it can differ legitimately, so this stays a trace value and not a warning. For the project name I log only the length, since free text does not belong in a log. For projectNum I log the text itself, because the raw stored value is the useful thing to see there.

The payload bind needs its own line because it rewrites only the course count, whatever the payload says. A caller that sends a payload after changing projectNum would see no new number in the row. The trace prints the payloads and the venue count, so it is plain that the partial path was taken. The payload contents are the caller's own, and printing them only under the opt-in level seems a fair bargain. A null item here gets a warning too, saying that the course count was left alone.

An ordinary case shows what the trace looks like. A bean with projectNum "10" and three supported venues, bound at position 2 into a fresh holder, produces no log output today. With tracing on it gives "bind position=2, reused=false, projectNum=10, venues=3". With tracing off it stays silent, and in both cases the same setup code runs afterwards.

ComboCardApplyProjectActivity and GeneralComboCardApplyProjectActivity both construct the adapter with no arguments, and that still works, as the additions are private. A test should pin down that a null item warns in each overload and throws nothing, that a null tag or a TextWatcher tag raises no warning while a plain string tag does, and that an edit still reaches projectName and projectNum whether or not tracing is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,31 @@
 
 class ComboCardApplyProjectAdapter :
     BaseQuickAdapter<ComboCardProjectBean, ComboCardApplyProjectAdapter.VH>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "ComboCardApplyProject"
+
+        /**
+         * Row tracing is off until the level of TAG is lowered to DEBUG, for example with
+         * adb shell setprop log.tag.ComboCardApplyProject DEBUG. The message is built only then.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * A tag that is neither null nor a TextWatcher means an earlier watcher can no longer be
+         * found through it, so that watcher may still write into another bean.
+         */
+        fun warnForeignTag(field: String, tag: Any?, position: Int) {
+            if (tag != null && tag !is TextWatcher) {
+                Log.w(TAG, "$field at position=$position has a foreign tag: ${tag.javaClass.name}")
+            }
+        }
+    }
+
     /**
      * The binding defaults to a fresh inflation that is not attached to parent, so
      * onCreateViewHolder only has to pass parent.
@@ -36,7 +62,20 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ComboCardProjectBean?) {
+        if (item == null) {
+            Log.w(
+                TAG,
+                "bind skipped at position=$position: item is null, " +
+                    "holder keeps whatever text and watchers it had"
+            )
+        }
         item?.let {
+            logDebug {
+                "bind position=$position, reused=${holder.binding.mEtProjectName.tag is TextWatcher}, " +
+                    "projectNum=${item.projectNum}, venues=${item.projectSupportVenues.size}"
+            }
+            warnForeignTag("mEtProjectName", holder.binding.mEtProjectName.tag, position)
+            warnForeignTag("mEtFee", holder.binding.mEtFee.tag, position)
             // Both watchers must come off before setText. Otherwise loading this item's values
             // would write them into the bean bound earlier.
             if (holder.binding.mEtProjectName.tag is TextWatcher) {
@@ -54,6 +93,11 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     item.projectName = s.toString()
+                    // Only the length is logged, the name is free text.
+                    logDebug {
+                        "edit projectName: boundPosition=$position, " +
+                            "layoutPosition=${holder.layoutPosition}, length=${s.length}"
+                    }
                 }
             }
             holder.binding.mEtProjectName.addTextChangedListener(nameTextWatcher)
@@ -64,6 +108,10 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     item.projectNum = s.toString()
+                    logDebug {
+                        "edit projectNum: boundPosition=$position, " +
+                            "layoutPosition=${holder.layoutPosition}, value=$s"
+                    }
                 }
             }
             holder.binding.mEtFee.addTextChangedListener(feeTextWatcher)
@@ -81,7 +129,14 @@
         item: ComboCardProjectBean?,
         payloads: List<Any>
     ) {
+        if (item == null) {
+            Log.w(TAG, "payload bind skipped at position=$position: item is null, course count unchanged")
+        }
         item?.let {
+            logDebug {
+                "payload bind position=$position, payloads=$payloads, " +
+                    "venues=${item.projectSupportVenues.size}"
+            }
             holder.binding.mTvApplyCourse.text = "支持的课程数量：${item.projectSupportVenues.size}"
         }
     }
